When the config service answers but the body cannot be used, nothing is logged: the caller only gets a "Bad config" error, with no status, size or hint of what came back. When a config keeps the SDK off, the log shows only the resulting mode, not the value the config held. Loading a cached config logs nothing at all. Support needs enough in the log to tell a broken response from a config that switches the SDK off.

Today `onSuccess` parses the body and calls `load` inside one try block. Any `JSONException` or `RuntimeException` goes straight to `callback.onFailure` with "Bad config: " plus the exception message, and nothing reaches the log. An HTML error page served with a 200, a truncated body or a missing "data.items" all look the same from the log: silence. The next line, `Logger.i(TAG, "Config fetched, SDK mode " + mode)`, only runs on success. It shows the mapped `SDKMode` but not the raw "sdkMode" string. So a typo in the service config that `SDKMode.fromConfig` cannot map cannot be told apart from a config that really says the SDK is off. `load` is also reached from `initWithoutFetch` for the cached copy, and that path logs nothing about what was restored.

I want diagnostics in the two places where the config enters the object. In the parse-failure catch, I add a warning with the request URL, the status code, the body length (or "no body" when `responseBody` is null) and the exception, plus the start of the body, capped at 200 characters. A small private static `excerpt` helper builds that snippet so a large page does not flood the log. In `load`, after `sdkMode` is set, I add a debug line with the app id, `urlMode.path`, the raw "sdkMode" string, the mapped mode, the "testMode" flag (marked as forced when `forceTestMode` is set) and the number of device entries. Because `load` serves both the fetch and the cached path, one line covers both. The non-active branch also gets a warning naming the app, the URL mode and the mode.

I could log only the exception in the catch. But "Bad config" errors are mostly about what the server sent, so without a piece of the body the log still does not say whether it was JSON at all. I deliberately leave the callback texts and error codes as they are, because callers and tests may compare them. The `new String(responseBody)` also stays inside the try, so a null body still fails the same way. The client address is not logged, since it is the device's public IP.

Edge cases: `excerpt` has to cope with a null body and must not throw, because it runs inside a catch. `optString("sdkMode")` gives "" when the key is missing, so the load line then shows `sdkMode "" -> ` followed by the mapped mode, which is exactly the signal wanted. `devices.length()` is only called when "devices" is an object. A test could feed the mock server a plain-text 200 body. It would check that the callback still gets "JSON_ERROR" and that the mode stays as before. The log output itself is hard to assert without a hook in `Logger`.

Example: a 200 response with the body "<html>Maintenance</html>" now logs "Config from …/config unusable (200, 24 bytes): org.json.JSONException: …; body starts: <html>Maintenance</html>", where before there was nothing. A body with "sdkMode":"Active" that the mapping does not accept now logs `sdkMode "Active" -> ` plus the mapped mode on load, then the not-active warning. Before, only the mapped mode reached the log, through the "Config fetched" line.

@@ -109,6 +109,9 @@
                         mode = sdkMode;
                     }
                 } catch (JSONException | RuntimeException e) {
+                    Logger.w(TAG, "Config from " + url + " unusable (" + statusCode + ", "
+                            + (null == responseBody ? "no body" : responseBody.length + " bytes") + "): " + e
+                            + "; body starts: " + excerpt(responseBody));
                     callback.onFailure(BelsarioError.newError("JSON_ERROR", "Bad config: " + e.getLocalizedMessage()));
                     return;
                 }
@@ -116,6 +119,7 @@
                 if (mode == SDKMode.ACTIVE) {
                     callback.onSuccess(mode);
                 } else {
+                    Logger.w(TAG, "SDK not active for app " + appId + " (" + urlMode.path + "): config mode " + mode);
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "SDK not active for app " + appId));
                 }
             }
@@ -221,6 +225,22 @@
         json = fetched;
         screenDeviceConfigs.clear();
         sdkMode = SDKMode.fromConfig(fetchedItems.optString("sdkMode"));
+        JSONObject devices = fetchedItems.optJSONObject("devices");
+        Logger.d(TAG, "Config loaded for app " + appId + " (" + urlMode.path + "): sdkMode \""
+                + fetchedItems.optString("sdkMode") + "\" -> " + sdkMode
+                + ", testMode " + fetchedItems.optBoolean("testMode", false) + (forceTestMode ? " (forced)" : "")
+                + ", devices " + (null == devices ? "none" : String.valueOf(devices.length())));
+    }
+
+    /**
+     * The start of a response body for the log, at most 200 characters.
+     */
+    private static String excerpt(byte[] body) {
+        if (null == body) {
+            return "";
+        }
+        String text = new String(body);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     private JSONObject items() {
